The alarm views can only be narrowed by source names and by a category. Screens that want, say, only the critical and major alarms of a device, or only the alarms whose message mentions some text, get every uncleared alarm of those sources and must filter afterwards. That filtering happens after the page was cut, so pages come back short or hide matching alarms. The criteria passed to the alarm view fetch should also accept a comma-separated list of severities and a piece of message text. The page should then contain only alarms matching all of those conditions.

Today `fetchAlertViewData` builds one select over the Alert table. It always keeps `SEVERITY != 5`. It reads at most two keys from `criteria`. A "source" value is split on commas into a `SOURCE in (...)` list. A "category" value adds `CATEGORY=?`, either as its own bracketed group or ORed into the source group. The group is closed, then come `order by`, the column position and `limit ?, ?`. Every other key in the Properties is silently ignored. The callers hand over request parameters or property objects they filled themselves. Nothing in those objects can ask for a severity or a message today.

That is the gap. A dashboard that shows only critical alarms, or a search box over alarm messages, cannot push its condition into the query. It has to filter the rows it gets back. Those rows are already one page, cut by `limit ?, ?`, so filtering afterwards is wrong and not merely slow. A page of 10 may hold 2 matching alarms while the next 50 matching ones never arrive. The condition has to be part of the SQL, before the limit.

I add two optional keys. "severity" is a comma-separated list of severity numbers, matched with `SEVERITY in (...)`. "message" is text that must appear somewhere in the MESSAGE column. Both are ANDed with everything else. "source" and "category" stay the OR-group they are now. That grouping reads as "which objects", and the new keys read as "which of their alarms", so AND is the natural fit. The existing closing bracket has to move before the new clauses. Today the code appends it just before `order by`, and only when `values` is non-empty. If I appended the severity clause first, `values` would be non-empty even with no source or category. The code would then emit a stray `)`. Closing the group right after the category block keeps the `values.isEmpty()` test meaning "a group was opened". For calls with only source or category, it produces the same text as before.

Severities are numbers in the table. Binding them with `setString` would lean on the database converting strings. So `values` becomes a `List<Object>`, each severity is added as an `Integer`, and binding uses `setObject`. For the String values of source, category and message, `setObject` binds a string just as `setString` does, so existing queries bind the same values. A severity entry that is not a number throws `NumberFormatException` from `Integer.valueOf`. That matches how a bad `start` or `count` already fails, through `Integer.parseInt`, instead of silently dropping the filter.

For the message I considered exact match, but a search over messages wants containment. A LIKE pattern needs the user's `%` and `_` to be taken literally. Otherwise "50%" would match "50 and more". I escape with `!` and an explicit `escape '!'` clause rather than a backslash. A backslash inside a SQL literal depends on the server's string mode, while `!` means the same everywhere. The escaping doubles `!` first, then prefixes `%` and `_`. The order matters: doing `!` last would double the escapes just inserted. A small private helper does this and wraps the result in `%...%`, keeping the query-building code readable.

An example makes the difference concrete. Take source "r1, r2", severity "1,2", message "50%", orderBy null, ascending "false", start 0 and count 10. Under the present lines the SQL is `... where SEVERITY != 5 and (SOURCE in (?,?)) order by 1 desc limit ?, ?`. It is bound with r1, r2, 0, 10, and returns up to 10 uncleared alarms of either source at any severity. Under the new lines it becomes `... where SEVERITY != 5 and (SOURCE in (?,?)) and SEVERITY in (?,?) and MESSAGE like ? escape '!' order by 1 desc limit ?, ?`. It is bound with r1, r2, 1, 2, "%50!%%", 0, 10. With only severity "1" and no other key, the new SQL is `... where SEVERITY != 5 and SEVERITY in (?) order by 1 desc limit ?, ?`, with no brackets at all.

Some edge cases follow from the fixed `SEVERITY != 5`. Asking for severity "5" yields an empty page, because cleared alarms stay excluded from these views. That is right for a view of uncleared alarms, and the comment should say so. An empty "message" string becomes the pattern `%%`. That matches every non-null message, so it effectively filters out only rows with a null MESSAGE. Spaces around list entries are trimmed, the same way source names already are. An empty entry such as "1,,2" fails on the blank piece, and I accept that rather than guess.

Nothing else in the method changes. The header list, the column order, the row Properties that skip null columns, ordering and paging all read as before. Callers that pass neither new key get exactly the SQL and bindings they get today. The Javadoc has to change, though. It currently says criteria hold source names or a category, and that sentence becomes incomplete. I describe the new keys and that they combine by AND.

A test should pin the generated condition for four cases: no criteria; category only, where the bracket placement must stay `and (CATEGORY=?)`; source and category together; and the combination above. It should also check the order of bound values, since severities now sit between the source and category values and the message. Finally it should check that `_`, `%` and `!` in the message text are matched literally.

@@ -39,13 +39,16 @@
      * One page of the uncleared alarms (severity other than 5) whose source is one of the
      * comma-separated "source" names or whose category is "category" (all when criteria is null), ordered by a column of the
      * view, newest first unless ascending is "true".
+     * The criteria may further restrict the page, combined with the above by AND: "severity" is a comma-separated list
+     * of severity numbers (5 never matches, cleared alarms are not shown), "message" is text the alarm message must
+     * contain, matched literally.
      */
     public ViewData fetchAlertViewData(String viewId, String count, String start, String orderBy, String ascending,
             String userName, Properties criteria) throws Exception
     {
         criteria = criteria != null ? criteria : new Properties();
         StringBuilder sql = new StringBuilder("select SEVERITY, SOURCE, MESSAGE, CATEGORY, MODTIME, WHO from Alert where SEVERITY != 5");
-        List<String> values = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
         if (criteria.getProperty("source") != null)
         {
             sql.append(" and (SOURCE in (");
@@ -61,16 +64,31 @@
             sql.append(values.isEmpty() ? " and (CATEGORY=?" : " or CATEGORY=?");
             values.add(criteria.getProperty("category"));
         }
+        sql.append(values.isEmpty() ? "" : ")");
+        if (criteria.getProperty("severity") != null)
+        {
+            StringBuilder severities = new StringBuilder();
+            for (String severity : criteria.getProperty("severity").split(","))
+            {
+                severities.append(severities.length() == 0 ? "?" : ",?");
+                values.add(Integer.valueOf(severity.trim()));
+            }
+            sql.append(" and SEVERITY in (").append(severities).append(")");
+        }
+        if (criteria.getProperty("message") != null)
+        {
+            sql.append(" and MESSAGE like ? escape '!'");
+            values.add(likePattern(criteria.getProperty("message")));
+        }
         int order = Math.max(0, HEADERS.indexOf(orderBy)) + 1;
-        sql.append(values.isEmpty() ? "" : ")");
         sql.append(" order by ").append(order).append("true".equals(ascending) ? "" : " desc").append(" limit ?, ?");
         Vector rows = new Vector();
         try (PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(sql.toString()))
         {
             int i = 1;
-            for (String value : values)
+            for (Object value : values)
             {
-                ps.setString(i++, value);
+                ps.setObject(i++, value);
             }
             ps.setInt(i++, Integer.parseInt(start));
             ps.setInt(i, Integer.parseInt(count));
@@ -90,4 +108,13 @@
         }
         return new ViewData(rows);
     }
+
+    /**
+     * A LIKE pattern matching any text that contains the given text, with '!' as the escape character so that
+     * '%' and '_' in the text are matched literally.
+     */
+    private static String likePattern(String text)
+    {
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
 }
